Table results always serialize their group tree with the show-data flag switched on. The flag is already threaded through every group and record, but no caller can turn it off. Callers should be able to choose the flag per result. Existing results must render exactly as they do now.

The group tree is serialized by groupToJSON, which takes a showData argument. It passes that argument unchanged to recordToJSON for the group record and for every detail record. It also passes it to each recursive call for subgroups, so it reaches values2JSONArray at every level. The only entry point is toJSONObject, and there the root call is hard-wired as groupToJSON(group, modelInfo, true). The parameter therefore looks configurable, but in practice it is always true. A caller that builds a TableDataResult and adds properties to it has no way to ask for the other rendering. The exact meaning of false depends on values2JSONArray in DataResult. It probably controls whether real cell values are emitted.

The smallest fitting change is to make the root flag a property of the result. I will add a boolean field that defaults to true, with a setter and a getter, and pass the field instead of the literal. I prefer this to overloading toJSONObject with a parameter. toJSONObject is the ResultObject contract and is probably called generically by the framework, so an overload would never be reached. A per-result property also fits how callers already configure this object, which is after construction, the same way addProperty is used.

Edge cases: the null-model branch returns before the group tree is built, so the flag has no effect there. modelToJSON does not take the flag, so the "model" description is unchanged. The recursion already forwards showData to all children, so the one root value governs the whole tree, including detail lists at every depth. The comment in toJSONObject says the root is rendered with showData true. That becomes inaccurate and needs rewording.

For a default result, toJSONObject calls groupToJSON(group, modelInfo, true) both before and after the change, so the JSON is identical. After setShowData(false), the root, every subgroup and every record under "group" and "d" are converted with showData false. A test should pin both cases: output equality for an untouched result, and the flag value reaching nested subgroup records after it is switched off.

@@ -31,6 +31,8 @@
     public static final String ACCESS_DENY_SET = "AccessDenySet";
     private TableDataModel dataModel;
     private KVMapDef properties;
+    // Handed to groupToJSON for the root group; true keeps the long-standing rendering.
+    private boolean showData = true;
     private static final long serialVersionUID = -3377731896073356714L;
 
     /**
@@ -47,6 +49,18 @@
 
     public TableDataModel getDataModel() {
         return dataModel;
+    }
+
+    /**
+     * Chooses the showData flag passed down the whole group tree by toJSONObject. Defaults to
+     * true, which is how every result has been rendered so far.
+     */
+    public void setShowData(boolean showData) {
+        this.showData = showData;
+    }
+
+    public boolean isShowData() {
+        return showData;
     }
 
     public void addProperty(String key, Object value) {
@@ -72,11 +86,12 @@
         }
 
         // The table info's group model is the top of the chain that groupToJSON descends in step
-        // with the group tree, and the root is rendered with showData true.
+        // with the group tree, and the root is rendered with the configured showData flag (true
+        // unless setShowData(false) was called).
         WGroup group = dataModel.getGroup();
         TableInfo info = dataModel.getTableInfo();
         WGroupModel modelInfo = info.getGroupModel();
-        json.put("group", groupToJSON(group, modelInfo, true));
+        json.put("group", groupToJSON(group, modelInfo, showData));
         json.put("model", modelToJSON(modelInfo));
         
         json.put("total", dataModel.getTotalRecordCount());
